Exported vector PDFs are hard to navigate and poorly identified. Each diagram page carries only a page label, so there is no bookmark panel to jump between diagrams. The document information has no title, keywords or dates, so viewers show the bare file name and desktop search cannot find diagrams by name. Each export should give every diagram a bookmark that opens its whole page. Multi-page files should open with the bookmark panel showing. The document should carry a sensible title, the diagram names and the export time. Callers should be able to set the title themselves through setTitle.

Today performExport builds one page per DiagramExportEntry, draws it through a PdfBoxGraphics2D form, and gives each page a PDPageLabelRange whose prefix is the entry name. After the loop it installs the labels on the catalog, optionally runs PDFImageResizer.resize, and saves. Nothing else describes the document. The catalog has no outline and no page mode. The document information is never touched, so the PDF has no title, no keywords and no creation or modification date.

Page labels are the only navigation aid, and they are a weak one. Most viewers show a label only in the page number box or under a thumbnail. A ten-diagram export still has to be paged through one page at a time to reach a particular diagram. The window title shows the file name, because there is no document title to show. That is a poor result for a format whose point is to be shared and read away from the application.

The fix is a document outline with one top-level bookmark per diagram, in list order. Each bookmark points at its page with a PDPageFitDestination. A diagram page is sized exactly to the diagram, so a "fit" destination shows the whole diagram. I prefer that over an XYZ destination, which would keep whatever zoom the reader had and might show only a corner of a large page. I build the destination explicitly rather than relying on the convenience setter on PDOutlineItem. That way the kind of destination is stated in this file and does not depend on which default the library picks.

I could hang the bookmarks off the page labels, since both need one item per page. I keep them separate, though. The labels already work and are covered by their own comment. Changing their prefix handling would alter what viewers show in the page box today. So the label code stays as it is, and the bookmark is built right after the label call. At that point page has already been advanced by page++, so it holds the 1-based number of the current page. I use that as the fallback bookmark text.

Names need a little care before they go into the outline or the info dictionary. A name may be null or blank. It may also hold tabs or newlines, which some viewers render as boxes or which break a single-line bookmark. The font drawer in this file already treats ISO control characters as unsafe for text. I follow the same rule: a small cleaning helper turns each control character into a space and trims the ends, and a null name becomes the empty string. A blank cleaned name gives the bookmark "Page n". A diagram called "Main Panel" gets "Main Panel". A nameless third diagram gets "Page 3".

The title comes from one of three places. A caller that knows better can set it explicitly through a new setTitle, which mirrors setCompressImages. The popup that creates an exporter could use this later. The title is cleaned the same way, and a null or blank value falls back to a derived title. For a single-diagram export the derived title is that diagram's cleaned name, when it is not blank. Otherwise it is the destination file name with a trailing ".pdf" removed, compared case-insensitively. That gives a meaningful title for the common one-diagram case and a stable one for bundles. The file and the list are known to be non-null and non-empty here, because the guard at the top of the method throws before the loop otherwise.

If the derived title is still empty, which happens for a file literally named ".pdf", I set no title. I also skip asking viewers to display it, because DisplayDocTitle with an empty title would leave the title bar blank. When a title does exist, I read the catalog's viewer preferences. If there are none, which is normal for a fresh PDDocument, I create a new PDViewerPreferences over an empty COSDictionary. Then I set DisplayDocTitle to true and store the preferences back on the catalog.

The page mode is set to USE_OUTLINES only when more than one page was written. For a single diagram an automatically opened side panel wastes space next to the only thing worth looking at. The outline is still installed in that case, so viewers that list bookmarks anyway show the diagram's name. The root outline node is opened so the bookmarks appear expanded.

Keywords are the distinct cleaned non-blank diagram names, in the order first seen, joined with ", ". I collect them in a LinkedHashSet during the loop, so a name repeated across pages appears once. A list of only blank names writes no keywords at all. This gives desktop search and the viewer's properties dialog something to match on. It costs nothing because the names are already at hand.

Creation and modification dates share one Calendar taken when the document is described. Every export builds a new document from scratch, so there is no older creation date to preserve. All of this happens in one static helper called right after the page labels are installed and before the optional image compression. The resizer probably only rewrites image XObjects, so the order should not matter. Describing the document before it is touched further keeps the metadata step next to the other catalog work.

For an example, take two entries named "Feeder A" and "  " and the destination "plan.PDF", with no title set. Today the file has two pages labelled "Feeder A" and " ", no outline, no title, and the viewer titles the window "plan.PDF". With the new code the outline holds "Feeder A" and "Page 2", each opening its page fitted. The page mode is USE_OUTLINES, the title is "plan", the keywords are "Feeder A", and the viewer is asked to show "plan" as the window title. A single entry named "Main\tPanel" exported to "x.pdf" gets the bookmark and title "Main Panel". No page mode is set, and the keywords are "Main Panel".

Nothing existing changes. Error handling stays the same: failures still surface through the same catch, lastError and false result. Page sizes, labels, the temporary-file move, the size limits and their messages are untouched. The new calls only add entries to the catalog and info dictionary of the document being built, and they sit inside the same try-with-resources, so any exception they throw follows the existing path. Existing callers construct the exporter and call export and getLastError exactly as before. setFontDirectories is unchanged. Both header comments need a word about the bookmarks and metadata so they describe the file truthfully.

A test should open the saved PDF and check several things. The outline should have one child per diagram, in order, with the expected titles, including the "Page n" fallback. Each destination should be a fit destination on the matching page. The page mode should be USE_OUTLINES only for multi-page files. It should pin the title for the single-diagram, multi-diagram and explicit setTitle cases, the keywords with duplicates collapsed, and the presence of DisplayDocTitle only when a title exists. The existing assertions about failures and lastError should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Writes a list of diagram export entries into one PDF, one page per entry sized exactly to it,
  * with each diagram drawn as vectors through a PdfBoxGraphics2D form. performExport builds the
  * whole document in a temporary file beside the destination and moves it over the destination only
- * after saving succeeds. ExportFonts indexes TrueType and OpenType files from the shared font
+ * after saving succeeds. Each page also gets a bookmark in the document outline, and the document
+ * information carries a title, the diagram names as keywords and the export time. ExportFonts
+ * indexes TrueType and OpenType files from the shared font
  * directories and embeds matching fonts, so text stays text wherever a font file is found.
  * Failures are logged, kept in lastError and reported by a false result instead of being thrown.
  */
@@ -24,9 +26,11 @@
 import java.nio.file.StandardCopyOption;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,16 +40,24 @@
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
 import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
-
-/** Creates margin-free pages that preserve diagram geometry as PDF vectors. */
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
+
+/** Creates margin-free, bookmarked pages that preserve diagram geometry as PDF vectors. */
 public final class VectorPDFExporter extends AbstractImageExporter
 {
     private static final Logger log = LogManager.getLogger(VectorPDFExporter.class);
@@ -59,6 +71,11 @@
      * When true, PDFImageResizer.resize runs on the finished document before it is saved.
      */
     private boolean compressImages = true;
+    /**
+     * Document title chosen by the caller; when null or blank, the title comes from the diagram
+     * name of a single-diagram export or else from the destination file name.
+     */
+    private String title;
 
     /** @param dirs font directories to search; null entries are skipped */
     public static void setFontDirectories(List<File> dirs)
@@ -72,6 +89,7 @@
         fontDirectories = Collections.unmodifiableList(copy);
     }
     public void setCompressImages(boolean value) { compressImages = value; }
+    public void setTitle(String value) { title = value; }
     public String getLastError() { return lastError; }
     public String getExt() { return "pdf"; }
     public String getExtDesc() { return "Vector PDF (.pdf)"; }
@@ -95,6 +113,10 @@
             try (PDDocument document = new PDDocument(); ExportFonts fonts = new ExportFonts(document))
             {
                 PDPageLabels labels = new PDPageLabels(document);
+                // One top-level bookmark per diagram in list order, each showing its whole page.
+                PDDocumentOutline outline = new PDDocumentOutline();
+                // Distinct cleaned diagram names in first-seen order, written as the keywords.
+                Set<String> names = new LinkedHashSet<>();
                 int page = 0;
                 for (Imageable imageable : list)
                 {
@@ -126,8 +148,20 @@
                     PDPageLabelRange range = new PDPageLabelRange();
                     range.setPrefix(imageable.getName());
                     labels.setLabelItem(page++, range);
+
+                    // page now holds the 1-based number of this page, used when the name is blank.
+                    PDPageFitDestination destination = new PDPageFitDestination();
+                    destination.setPage(pdfPage);
+                    PDOutlineItem bookmark = new PDOutlineItem();
+                    bookmark.setTitle(bookmarkTitle(imageable.getName(), page));
+                    bookmark.setDestination(destination);
+                    outline.addLast(bookmark);
+                    String name = cleanTitle(imageable.getName());
+                    if (!name.isEmpty()) names.add(name);
                 }
                 document.getDocumentCatalog().setPageLabels(labels);
+                String chosen = cleanTitle(title);
+                describe(document, outline, page, chosen.isEmpty() ? documentTitle(list, file) : chosen, names);
                 if (compressImages) PDFImageResizer.resize(document);
                 document.save(tmp.toFile());
             }
@@ -154,6 +188,75 @@
                 catch(IOException|SecurityException e) { log.warn("Could not remove temporary PDF {}", tmp, e); }
             }
         }
+    }
+
+    /**
+     * Installs the outline and the document information. The outline panel opens by itself only
+     * when there is more than one page, and viewers are asked to show the title instead of the
+     * file name whenever a title exists.
+     */
+    private static void describe(PDDocument document, PDDocumentOutline outline, int pages, String title, Set<String> names)
+    {
+        PDDocumentCatalog catalog = document.getDocumentCatalog();
+        outline.openNode();
+        catalog.setDocumentOutline(outline);
+        // A single diagram needs no side panel; its bookmark is still there for viewers that list it.
+        if (pages > 1) catalog.setPageMode(PageMode.USE_OUTLINES);
+        PDDocumentInformation info = document.getDocumentInformation();
+        // An empty title would leave the viewer nothing to show, so the file name stays in use.
+        if (!title.isEmpty())
+        {
+            info.setTitle(title);
+            PDViewerPreferences preferences = catalog.getViewerPreferences();
+            if (preferences == null) preferences = new PDViewerPreferences(new COSDictionary());
+            preferences.setDisplayDocTitle(true);
+            catalog.setViewerPreferences(preferences);
+        }
+        if (!names.isEmpty()) info.setKeywords(String.join(", ", names));
+        // Creation and modification share one moment: every export builds a new document.
+        Calendar now = Calendar.getInstance();
+        info.setCreationDate(now);
+        info.setModificationDate(now);
+        document.setDocumentInformation(info);
+    }
+
+    /**
+     * The title of a single-diagram export is the diagram name; otherwise, or when that name is
+     * blank, it is the destination file name without a trailing .pdf extension.
+     */
+    private static String documentTitle(List<Imageable> list, File file)
+    {
+        if (list.size() == 1)
+        {
+            String name = cleanTitle(list.get(0).getName());
+            if (!name.isEmpty()) return name;
+        }
+        String base = file.getName();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) base = base.substring(0, base.length() - 4);
+        return cleanTitle(base);
+    }
+
+    /** A blank diagram name gives the bookmark "Page n", counting pages from 1. */
+    private static String bookmarkTitle(String name, int number)
+    {
+        String text = cleanTitle(name);
+        return text.isEmpty() ? "Page " + number : text;
+    }
+
+    /**
+     * Each control character such as a tab or newline becomes a space and the ends are trimmed;
+     * null gives the empty string.
+     */
+    private static String cleanTitle(String name)
+    {
+        if (name == null) return "";
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            text.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return text.toString().trim();
     }
 
     /**
